The permission handling on the voice recording screen is harder to follow than it should be. The request code is a bare number repeated in two methods and held together only by a comment, and the result callback spreads one small decision over nested checks that all end in the same return value. Simplify both so the code and the rule for closing on refusal are easy to see, with no change in behaviour.

The screen asks for RECORD_AUDIO in initViews with the literal 1002, and onRequestPermissionsResult2 compares requestCode with the same literal. Nothing in the code connects the two; a comment above the request has to say that they belong together. If someone changes one number and forgets the other, everything still compiles, but a refused permission no longer closes the screen and the user is left on a recorder that probably cannot record. A single named constant used on both sides removes that risk and makes the comment unnecessary.

The callback itself is longer than what it decides. It returns true when the superclass handles the result, returns true inside the branch for 1002, and returns true again at the end. The return value therefore never depends on anything, yet a reader has to trace three exits and a nested if to find that out. The only real decision is whether to call finish(), and that needs three things together: the superclass did not handle the result, the code is ours, and the first grant is false. I want that as one condition followed by one return.

The superclass call must still happen every time and come first, so I keep its answer in a local boolean and test it at the front of the condition. I could put the super call straight into the condition, but a call with side effects is easy to miss there. Another tempting shortcut is to return the superclass answer, or false for codes we do not know. That looks more conventional, but it changes what the method reports for those codes, and whatever consumes the value would have to be checked first. Always returning true keeps this a pure cleanup.

The order of the condition matters because of isGranted[0]. Today the array is read only after the superclass has declined and the code has matched, and short-circuit evaluation keeps it that way. With requestCode 1002, isGranted holding a single false, and the superclass returning false, the present lines call finish() and return true, and so do the new ones. With a single true, neither version closes the screen and both return true. With an unrelated code such as 1001 and an empty array, both return true without touching the array. If the superclass returns true, neither looks at the code or the grants.

The constant can be private, since only this class needs it, and its value stays 1002, so the request goes out exactly as before. NoteVoiceFragment starts this screen through a plain Intent on the class, which is unaffected. A test should pin down that a refusal for our code closes the screen, that a grant leaves it open, that a refusal already handled by the superclass or carrying another code does not close it, and that the method returns true in all of these cases.

@@ -22,11 +22,14 @@
 import java.io.File;
 
 public class NotePublishVoiceAct extends AbsBaseActivity {
+    // Ties the permission request in initViews to its answer in onRequestPermissionsResult2.
+    private static final int REQUEST_RECORD_AUDIO = 1002;
+
     private IMVoiceInputButton voiceInputButton;
+
     @Override
     protected void initViews(View container) {
-        // Request code 1002 is the one onRequestPermissionsResult2 checks.
-        this.requestPermissionsWithCode(1002, IPermissionEnum.PERMISSION.RECORD_AUDIO);
+        this.requestPermissionsWithCode(REQUEST_RECORD_AUDIO, IPermissionEnum.PERMISSION.RECORD_AUDIO);
         voiceInputButton = findViewById(R.id.voice_input);
         voiceInputButton.getVoiceHandler().setListener(new VoiceRecorder.RecordListener() {
             @Override
@@ -122,17 +125,14 @@
 
     @Override
     public boolean onRequestPermissionsResult2(int requestCode, IPermissionEnum.PERMISSION[] permissions, boolean[] isGranted) {
-        // The base class gets first say; if it handles the result, nothing here runs.
-        if (super.onRequestPermissionsResult2(requestCode, permissions, isGranted))
-            return true;
-        // For code 1002, only the first entry of isGranted is checked, and a denial closes the
-        // screen. Every path returns true.
-        if (requestCode == 1002) {
-            if (!isGranted[0]) {
-                finish();
-            }
-            return true;
+        // The base class gets first say; if it handles the result, the screen is left alone.
+        boolean handledByBase = super.onRequestPermissionsResult2(requestCode, permissions, isGranted);
+        // Only one permission is requested, so only the first entry of isGranted is checked, and
+        // a denial closes the screen.
+        if (!handledByBase && requestCode == REQUEST_RECORD_AUDIO && !isGranted[0]) {
+            finish();
         }
+        // The result counts as handled whatever the request code was.
         return true;
     }
 }
